The app lets users point it at a different server (there is even a ServiceIP key), but the config class offers no safe way to change the server address. A caller has to assign URLServer by hand, remember to call iniURL() afterwards, and type a complete URL with scheme and trailing slash. A bare "ip:port" leaves endpoints with no scheme, and forgetting iniURL() leaves them pointing at the old server. I want one call that takes an address as a user would type it, normalises it and refreshes every endpoint. I also want a way to read the current server back as a plain address for display.

Today the server location lives in the mutable static URLServer, whose default is "http://192.168.100.119:801/" with a scheme and a trailing slash. The endpoint fields such as URLGetTableByLabel are built only inside iniURL(), which concatenates URLServer with a fixed path like "/api/OMS/GetTableByLabel". The class comment already admits the weak spot. The endpoints keep their values when URLServer changes, so iniURL() must be called again by hand. Nothing in the class enforces that, and nothing checks what gets stored in URLServer.

That leaves two separate ways to go wrong. The first is staleness. Code that assigns Config.URLServer and forgets iniURL() keeps sending requests to the old host, because every endpoint string was fixed at the earlier call. The second is shape. The Str class has a ServiceIP key, so the server address is probably something a user enters or a server hands back, and such an address usually looks like "10.0.0.8:801". Stored as is and passed through iniURL(), it gives URLGetTableByLabel = "10.0.0.8:801/api/OMS/GetTableByLabel", which has no scheme. The HTTP client most likely rejects that as a URL with no protocol.

The fix I want is a single entry point, setURLServer(String address). It normalises the input into the same shape as the default, stores it in URLServer, and calls iniURL() itself, so the endpoints cannot fall out of step with the server. A matching getServiceIP() returns the current server in the short form a user would type, so a settings screen can show it and pass it back unchanged.

One could instead make the endpoint fields computed on every read, or turn iniURL() into something that strips slashes. But the endpoint fields are public static Strings, and other code probably reads them directly. Turning them into methods would break every such read. Changing how iniURL() joins the parts would alter the exact request paths the server sees. The default URLServer ends in "/" and every path starts with "/", so today's URLs contain a double slash, for example "http://192.168.100.119:801//api/OMS/GetTableByLabel". I don't want to change a request format the server may depend on in a change that is only about setting the address. So the setter always stores the value ending in exactly one "/", which matches the default. The endpoints it produces then have precisely the shape they have today.

Normalisation works as follows. A null input, or one that is empty after trim(), is refused by returning false, and URLServer and the endpoints stay as they are. The scheme check is case-insensitive on a lowercased copy using Locale.US, so a Turkish default locale cannot change how "HTTP" is lowercased. If the input starts with "https://" the scheme is kept as https. If it starts with "http://" it stays http. Otherwise "http://" is assumed, which matches the default. The remainder after the scheme has its trailing slashes stripped. If nothing is left, as with "http://" or "https:///", the call returns false instead of storing a URL with no host. Otherwise URLServer becomes scheme + rest + "/" and iniURL() runs.

Here are two examples. With "10.0.0.8:801", the current practice of assigning URLServer directly and calling iniURL() gives "10.0.0.8:801/api/OMS/GetTableByLabel". With setURLServer the stored server is "http://10.0.0.8:801/" and URLGetTableByLabel is "http://10.0.0.8:801//api/OMS/GetTableByLabel", the same form as the default. With "  HTTPS://example.test:443///  " the result is URLServer = "https://example.test:443/" and URLServerApk = "https://example.test:443//res/app/HKOMS.apk".

getServiceIP() goes the other way. It trims URLServer, drops a leading "http://" in any case, and strips trailing slashes. For the default it returns "192.168.100.119:801". An "https://" prefix is left in place on purpose. Stripping it would make the round trip through setURLServer quietly downgrade the server to http. With https kept, any value from getServiceIP() fed back into setURLServer gives the same URLServer. If URLServer has been set to null by hand, getServiceIP() returns an empty string rather than throwing, because a display field is its likely consumer.

The return type of setURLServer is boolean, not void or an exception. A settings screen can then show a message for blank input without a try/catch, and the existing error handling in this class is nothing more than plain assignments anyway. Internal spaces such as "10.0.0.8 :801" are not touched. Judging what counts as a valid host is beyond what this class should do, and the request will fail visibly.

Several pieces need to change to match. The case-insensitive scheme check needs java.util.Locale, so an import goes under the package line. The class header comment currently says iniURL() must be called again after any change to URLServer. That is still true for direct assignment, but it should now point readers to setURLServer as the way that handles this. The comment on URLServer should state the stored shape and recommend the setter. The iniURL() javadoc should say the setter calls it. The ServiceIP key in Str should note that its value is an address in the form setURLServer accepts. URLServer itself stays a public mutable field and iniURL() stays public, so existing callers that assign and re-initialise keep compiling and behave as before.

A test should pin down several cases. Bare "host:port" gains "http://" and one trailing "/". Uppercase and https schemes are preserved as https. Repeated trailing slashes collapse. Null, blank, "http://" and "https:///" all return false and leave URLServer and URLGetTableByLabel unchanged. After a successful call every endpoint starts with the new URLServer. getServiceIP() on the default gives "192.168.100.119:801", and setURLServer(getServiceIP()) leaves URLServer identical for both http and https servers.

No new state beyond these two methods is introduced, and the default values, the endpoint paths and all Str constant values stay exactly as they are.

@@ -2,10 +2,14 @@
  * Holds process-wide settings as mutable static fields: default screen size, the update file name,
  * per-session identifiers, and the server base URL together with the API endpoint URLs built from
  * it. The endpoint fields stay null until iniURL() runs, and they keep their values if URLServer
- * changes later, so iniURL() must be called again after any change to URLServer. The nested Str
- * class supplies the key names used in request and response data.
+ * changes later, so iniURL() must be called again after any direct assignment to URLServer.
+ * setURLServer() avoids this: it accepts an address as a user types it, normalises it and rebuilds
+ * the endpoints itself, and getServiceIP() gives the current server back in that short form. The
+ * nested Str class supplies the key names used in request and response data.
  */
 package com.hk.calnovan;
+
+import java.util.Locale;
 
 /**
  * 配置
@@ -39,6 +43,10 @@
 
 
 	 /** 服务器IP **/
+	/**
+	 * Always a full URL with scheme and one trailing "/". Prefer setURLServer() over assigning
+	 * this field, since it keeps that shape and refreshes the endpoint URLs.
+	 */
 	public static String URLServer = "http://192.168.100.119:801/";
 	
 
@@ -56,7 +64,7 @@
 	/**
 	 * Builds each URL by appending a fixed path to the current URLServer, for example URLServer +
 	 * "/api/OMS/GetTableByLabel"; the result is fixed at call time and does not follow later
-	 * changes to URLServer.
+	 * changes to URLServer. setURLServer() calls this itself after storing the new server.
 	 */
 	public static void iniURL()
 	{
@@ -68,6 +76,64 @@
 		URLSubmitTableByLabel = URLServer + "/api/OMS/SubmitTableByLabel";
 		URLSubmitTablesByLabel = URLServer + "/api/OMS/SubmitTablesByLabel";
 		URLGetWhenNotLoginedIn = URLServer + "/api/OMS/GetWhenNotLoginedIn";
+	}
+
+	/**
+	 * Sets the server from an address as a user would type it, such as "192.168.1.5:801",
+	 * "http://192.168.1.5:801" or "https://host:443/", and rebuilds every endpoint URL at once.
+	 * A missing scheme gets "http://", and the stored value always ends with exactly one "/",
+	 * the same shape as the default URLServer. Returns false and leaves URLServer and the
+	 * endpoints untouched when the address is null, blank or has no host after the scheme.
+	 */
+	public static boolean setURLServer(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		String url = address.trim();
+		String lower = url.toLowerCase(Locale.US);
+		String scheme = "http://";
+		String rest = url;
+		if (lower.startsWith("https://"))
+		{
+			scheme = "https://";
+			rest = url.substring(8);
+		}
+		else if (lower.startsWith("http://"))
+		{
+			rest = url.substring(7);
+		}
+		while (rest.endsWith("/"))
+		{
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0)
+		{
+			return false;
+		}
+		URLServer = scheme + rest + "/";
+		iniURL();
+		return true;
+	}
+
+	/**
+	 * Returns the current server as a short address, without "http://" and without the trailing
+	 * "/", for example "192.168.100.119:801" for the default URLServer. An "https://" prefix is
+	 * kept so that passing the result back to setURLServer() gives the same URLServer.
+	 */
+	public static String getServiceIP()
+	{
+		String url = URLServer == null ? "" : URLServer.trim();
+		if (url.toLowerCase(Locale.US).startsWith("http://"))
+		{
+			url = url.substring(7);
+		}
+		while (url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 	
 	/**
@@ -96,7 +162,7 @@
 		public static final String IsAsk= "IsAsk"; //设置/提取是否询问
 		public static final String IndexStart="IndexStart"; //分页起始
 		public static final String IndexEnd= "IndexEnd"; //分页截止
-		public static final String ServiceIP="ServiceIP";
+		public static final String ServiceIP="ServiceIP"; //server address, in the form Config.setURLServer accepts
 		
 		//登陆返回
 		public static final String SessionKey ="SessionKey";
